If a rating is accepted while the trip rating screen is paused, the result is thrown away. The submitting message is not dismissed, no completion event is recorded, a top rating never brings up the app-rating prompt, and the rental is never marked as rated. Coming back to the screen should finish such a rating exactly once, as if the result had just arrived. Whatever happens after a submission must also apply to the rental that was actually rated, even if the current rental has changed since. Ratings accepted while the screen is in front should behave as they do now.

The trouble sits in `onRatingSubmitted`. It does all its work inside `if (isResumed2())` and otherwise returns null without recording anything. The comment above it gives a good reason for the check: dialogs and navigation should not run on a screen that has been left. But the check treats "not now" as "never". A user who presses submit and switches to another app for a moment has given a rating the server holds, while this screen has forgotten it.

Four things are lost together in that case: `dismissLoading`, the completion event, the app-rating prompt for a top score, and the call to `onRentalRated`. Nothing in `onResume` makes up for them. It asks for the reasons again, reads the current rental again and fills the vehicle card, as if no rating had been sent. The submitting message is shown before the request goes out and this path never takes it down, so it is probably still in the user's way on return.

There is a second, quieter weakness in the same flow. `markRentalRated` takes its id from the `rental` field, and `onResume` overwrites that field every time. The app-rating prompt holds `markRentalRated` as its callback, and a user may well leave the app while the prompt is open. If the current rental has changed by the time they return, the callback marks the new rental, not the one they scored. Deferring results makes such gaps longer, so I want to fix both together.

The root of both problems is that a submission has no identity of its own. The rating lives in a captured local, the rental in a mutable field, and the star count is read from the card when the result comes in. I want one small immutable object, `Submission`, built when the button is pressed. It holds the rental, the rating, whether that was the top rating, the feedback and the reasons. The request is sent from it and the follow-up reads only from it.

With that in place the success path becomes two steps. `onRatingSubmitted` stores the submission in `acceptedSubmission` and calls `finishAcceptedSubmission`. The second method returns early if nothing is stored or the screen is not resumed. Otherwise it clears the field and then does the same work as today in the same order: dismiss the message, track the event, handle the star rating. When the screen is in front, both steps run in the same call, so nothing moves in time for the ordinary case.

Clearing the field before doing the work matters. The follow-up can open a dialog or change rental state, and either could cause another pause and resume. If the field were still set then, the next resume would finish the same rating a second time, with a second event and perhaps a second prompt. Taking the value out first makes it at most once for each accepted result.

On the resume side I do not want to call the finishing method straight from `onResume`. Marking a rental as rated probably leads to navigation, and replacing a fragment from within its own resume callback is a known way to upset the fragment manager. So I post it on the root view, which the fragment already uses for its delayed scroll. If the user leaves again before the posted work runs, the resumed check fails, the submission stays in the field, and the next resume posts it again. If two posts queue up, the first empties the field and the second returns at once.

I also have to decide what `onResume` loads when an accepted submission is waiting. Reading the current rental again is risky there: the server has just taken the rating, so the current rental may be a different one or perhaps absent, and the vehicle lookup calls `getVehicle` on it directly. Fetching reasons is pointless for a card that has already been sent, and a failure would reach `errorDismissHandler` just as the rating is being completed. So in that case the screen keeps the rated rental and skips both loads. The vehicle card is still filled, because the view may have been rebuilt in the meantime. Every other resume loads what it loads now, and the screen-shown tracking call stays on all of them.

Take a score of 5 on a five-star card, accepted while paused. Today `isResumed2()` is false, the method returns null, and on return the user finds the old screen with no event and no prompt. With the new flow the submission is stored with `topRating` true; the next resume posts the finish, the message goes away, the event is tracked once, and the prompt opens with callbacks that mark the rated rental. With a score of 3 the path is the same up to the last step, where `topRating` is false and the rental is marked immediately.

For the second weakness, suppose the rental with id 41 is scored 5, the prompt opens, and the user returns from the background after the current rental has become 42. At present the field now holds 42, so answering the prompt calls `onRentalRated` with 42 and 41 is never marked. With the submission captured by the callback, the call carries 41, whatever the field holds by then.

I consider simply dropping the resumed check and acting at once. That would bring back exactly the dialog and navigation work on a paused screen that the check prevents. Marking the rental right away and deferring only the prompt is another option, but for top ratings the marking deliberately waits for the prompt's callbacks, and changing that order could take the screen away before the prompt is shown. Holding the whole follow-up keeps the order as it is.

I also weigh writing the waiting submission into the saved instance state, and decide against it. State is normally saved around the time the screen stops, and most late results come after that, so the bundle would miss the case it is meant for. The limit is therefore plain: if the fragment instance itself is destroyed before it resumes, the result is still lost, as it is today. Failures are also untouched; they keep going to `errorSnackbarHandler`, and nothing is stored for them.

One thing needs checking by hand. The finish calls `dismissLoading` on a screen that has been away, possibly with a rebuilt view. It presumably tolerates having nothing to dismiss, but I want to see that on a device with the activity stopped and resumed. The completion event for a deferred rating is also recorded when the user returns, not at the moment the server answers. That seems right, since `getString` needs the fragment attached and the existing event goes hand in hand with the visible follow-up.

Tests should pin down the deferral: a success delivered while paused causes no event, prompt or `onRentalRated` call, and the following resume causes each expected one exactly once. A second pause and resume adds nothing. A pause between the resume and the posted work must leave the submission waiting. One test should change the current rental while the prompt is open and check that the id passed on is the submitted one. And a success while resumed should still complete before the callback returns, for both a top and a lower score.

@@ -3,8 +3,9 @@
  * button, and on each resume it loads the rating reasons and the current rental and shows the
  * rental's vehicle. Submitting sends the rating, feedback and chosen reasons to Carsharing. When
  * that succeeds, a top rating opens an app-rating prompt whose callbacks mark the rental as rated,
- * and any lower rating marks it as rated at once. The router comes from newInstance, or from
- * MainActivity in onCreate.
+ * and any lower rating marks it as rated at once. A success that arrives while the screen is not
+ * resumed is kept, and the next resume finishes it instead of loading a rental to rate. The router
+ * comes from newInstance, or from MainActivity in onCreate.
  */
 package com.lordedex.massiv.fragment;
 
@@ -44,22 +45,43 @@
 public class TripRatingFragment extends RateFragment<FragmentRateRentalBinding> implements RateCardView.RateCardViewListener {
   public static final String TAG = TripRatingFragment.class.getSimpleName();
   /**
-   * Read again in every onResume; submit and markRentalRated both depend on it being set.
+   * The rental on screen. Read again in every onResume, unless an accepted submission is waiting;
+   * submit depends on it being set.
    */
   private Rental rental;
+  /**
+   * A submission the server has accepted but the screen has not acted on yet, because the result
+   * came while it was not resumed. Null when nothing is waiting.
+   */
+  @Nullable
+  private Submission acceptedSubmission;
   private MainActivityRouter controller;
 
   /**
-   * A result that arrives after the screen has stopped being resumed is ignored, so there is no
-   * dialog or navigation work on a screen that has been left.
-   */
-  private Unit onRatingSubmitted(int rating, Unit unit) {
-    if (isResumed2()) {
-      dismissLoading();
-      AnalyticsManager.INSTANCE.trackEvent(getString(R.string.event_name_mobile_trip_rating_completed), new HashMap<String, String>());
-      handleStarRating(rating);
-    }
+   * The result is stored before anything else, so one that arrives after the screen has stopped
+   * being resumed is still there for the next onResume.
+   */
+  private Unit onRatingSubmitted(Submission submission) {
+    acceptedSubmission = submission;
+    finishAcceptedSubmission();
     return null;
+  }
+
+  /**
+   * Does nothing unless the screen is resumed, so there is no dialog or navigation work on a screen
+   * that has been left. The submission then stays stored.
+   */
+  private void finishAcceptedSubmission() {
+    if (acceptedSubmission == null || !isResumed2()) {
+      return;
+    }
+    // Cleared before the work below, so that a pause and resume caused by it cannot finish the same
+    // submission twice.
+    Submission submission = acceptedSubmission;
+    acceptedSubmission = null;
+    dismissLoading();
+    AnalyticsManager.INSTANCE.trackEvent(getString(R.string.event_name_mobile_trip_rating_completed), new HashMap<String, String>());
+    handleStarRating(submission);
   }
 
   private Unit onReasonsLoaded(List<RatingReason> ratingReasons) {
@@ -67,6 +89,20 @@
       setReasons(ratingReasons);
     }
     return null;
+  }
+
+  private void loadRentalToRate() {
+    // The reasons arrive asynchronously in onReasonsLoaded, which fills the card only while the
+    // fragment is resumed.
+    Carsharing.Companion.getInstance().getRatingReasons(errorDismissHandler, this::onReasonsLoaded);
+    this.rental = Lordedex.Companion.getInstance().getRental();
+  }
+
+  private void showVehicle() {
+    // The vehicle card is filled only when the rental has a vehicle.
+    if (rental.getVehicle() != null) {
+      binding.rateRentalVehicleCard.setVehicle(rental.getVehicle());
+    }
   }
 
   private void scrollToBottom() {
@@ -77,10 +113,12 @@
   }
 
   /**
-   * Returns Object so it fits the Function0<Object> callbacks taken by the rate prompt.
-   */
-  private Object markRentalRated() {
-    controller.rentalStateManager.onRentalRated(rental.getId());
+   * Takes the rental from the submission, because the field may hold another one by the time the
+   * prompt is answered. Returns Object so it fits the Function0<Object> callbacks taken by the rate
+   * prompt.
+   */
+  private Object markRentalRated(Submission submission) {
+    controller.rentalStateManager.onRentalRated(submission.rental.getId());
     return null;
   }
 
@@ -92,6 +130,14 @@
     return tripRatingFragment;
   }
 
+  private void resumeAcceptedSubmission() {
+    // The current rental may have moved on since the rating was accepted, so the screen stays with
+    // the one that was rated.
+    this.rental = acceptedSubmission.rental;
+    // Posted, so that the prompt or any navigation starts after onResume has returned.
+    binding.getRoot().post(this::finishAcceptedSubmission);
+  }
+
   private void scrollAfterDelay() {
     binding.getRoot();
     // The delay comes from an integer resource, so the scroll runs after the rating card's layout
@@ -99,14 +145,14 @@
     binding.getRoot().postDelayed(this::scrollToBottom, getResources().getInteger(R.integer.rate_auto_scroll_delay));
   }
 
-  private void handleStarRating(int rating) {
-    // Only a rating equal to the star count, for example 5 of 5, opens the prompt. Both of its
-    // callbacks mark the rental as rated, so it is recorded whatever the user picks.
-    if (rating == rateCardView.getNumStars()) {
-      Function0<Object> callback = this::markRentalRated;
+  private void handleStarRating(Submission submission) {
+    // Only a top rating opens the prompt. Both of its callbacks mark the rental as rated, so it is
+    // recorded whatever the user picks.
+    if (submission.topRating) {
+      Function0<Object> callback = () -> markRentalRated(submission);
       RateAppPrompt.showRatePrompt((BaseActivity) getActivity(), callback, callback);
     } else {
-      controller.rentalStateManager.onRentalRated(rental.getId());
+      markRentalRated(submission);
     }
   }
 
@@ -159,26 +205,44 @@
   public void onResume() {
     super.onResume();
     AnalyticsTracker2.trackRatingScreenShown(getContext());
-    // The reasons arrive asynchronously in onReasonsLoaded, which fills the card only while the
-    // fragment is resumed.
-    Carsharing.Companion.getInstance().getRatingReasons(errorDismissHandler, this::onReasonsLoaded);
-    this.rental = Lordedex.Companion.getInstance().getRental();
-    // The vehicle card is filled only when the rental has a vehicle.
-    if (rental.getVehicle() != null) {
-      binding.rateRentalVehicleCard.setVehicle(rental.getVehicle());
-    }
+    if (acceptedSubmission != null) {
+      resumeAcceptedSubmission();
+    } else {
+      loadRentalToRate();
+    }
+    showVehicle();
   }
 
   public void onSubmitClick(View v) {
-    ((DebouncingButton) v).setAnalyticString("score", String.valueOf(rateCardView.getRating()));
+    final Submission submission = new Submission(rental, rateCardView);
+    ((DebouncingButton) v).setAnalyticString("score", String.valueOf(submission.rating));
     showStatusMessage(R.string.reservation_submitting_rental_rating, false);
-    // The rating is captured in a final local so the success callback reports the value that was
-    // submitted, even if the bar changes afterwards.
-    final int rating = rateCardView.getRating();
-    List<RatingReason> selectedRatingReasons = rateCardView.getSelectedReasons();
-    String feedback = rateCardView.getFeedback();
-
-    Carsharing.Companion.getInstance().rateRental(rental, rating, feedback, selectedRatingReasons,
-            errorSnackbarHandler, (unit) -> onRatingSubmitted(rating, unit));
+
+    Carsharing.Companion.getInstance().rateRental(submission.rental, submission.rating, submission.feedback,
+            submission.reasons, errorSnackbarHandler, (unit) -> onRatingSubmitted(submission));
+  }
+
+  /**
+   * What one press of the submit button sends. It is read from the card once, so the success
+   * handling works with the values and the rental that were submitted, even if the card or the
+   * current rental changes afterwards.
+   */
+  private static final class Submission {
+    private final Rental rental;
+    private final int rating;
+    /**
+     * True when the rating equals the star count, for example 5 of 5.
+     */
+    private final boolean topRating;
+    private final String feedback;
+    private final List<RatingReason> reasons;
+
+    private Submission(Rental rental, RateCardView card) {
+      this.rental = rental;
+      this.rating = card.getRating();
+      this.topRating = rating == card.getNumStars();
+      this.feedback = card.getFeedback();
+      this.reasons = card.getSelectedReasons();
+    }
   }
 }
